Writes to a playlist's members uri are not kept to that playlist. An update on .../playlists/4/members changes matching map rows in every playlist. A delete of one member's uri, such as .../playlists/4/members/9, empties all of playlist 4. Both should touch only the rows the uri names.

For a members uri, `delete` builds its condition from the fourth segment alone, matched against `playlist_id`, and never reads a sixth segment. A member uri like content://media/external/audio/playlists/4/members/9 has six path segments, so with no selection it becomes "playlist_id=?" with {"4"}, and every member of playlist 4 is removed. `update` is looser still. On a members uri it passes a null id to `rows`, so only the caller's selection applies. A typical reorder, setting play_order with selection "audio_id=?" and {"12"}, then rewrites that track's map rows in every playlist that holds it.

The fix reuses the existing pieces. `rows` gives a one-argument condition, `and` nests the caller's selection in brackets, and `args` puts an id in front of the arguments. Nesting them twice yields both conditions in the right order. The member condition is built with `rows(table, "_id", memberId)` and joined with `and(member[1], selection)`. The playlist condition is then put in front: `and(rows[1], ...)` for the selection and `args(rows, args(member, args))` for the arguments. The ids come out first, playlist then member, matching the order of the '?' marks. When the uri has no member segment, the member part is {table, null, null}. `and` and `args` then pass the caller's values through unchanged, so every other uri keeps its current condition. A second helper taking two arguments would duplicate this for no gain.

Edge cases: the member id is read only when the table is playlist_map, so a long uri of another kind never gets an `_id` condition it did not have. In `update` the `playlist_id` column is used only for playlist_map. Non-playlist uris with more than four segments keep the null id they get today, so an audio update there never gains a `playlist_id` condition that its table lacks. Plain playlist and audio uris keep "_id=?" with their id.

Examples: deleting .../playlists/4/members/9 with no selection now gives "playlist_id=? AND (_id=?)" with {"4", "9"}, removing one row instead of all of playlist 4. Updating .../playlists/4/members with "audio_id=?" and {"12"} now gives "playlist_id=? AND (audio_id=?)" with {"4", "12"}. Tests should cover both cases and show that another playlist holding the same track is left as it was.

@@ -195,7 +195,10 @@
         // .../playlists/4/members with no selection removes every member of playlist 4. On other
         // uris it is matched against _id.
         String[] rows = rows(table, s.size() > 4 ? "playlist_id" : "_id", id);
-        int count = db.delete(table, and(rows[1], selection), args(rows, args));
+        // A sixth segment names one map row of that playlist: .../playlists/4/members/9 removes
+        // member 9 of playlist 4 only. Without it the member condition and argument are null.
+        String[] member = rows(table, "_id", table.equals("playlist_map") && s.size() > 5 ? s.get(5) : null);
+        int count = db.delete(table, and(rows[1], and(member[1], selection)), args(rows, args(member, args)));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -206,10 +209,13 @@
         String kind = s.size() > 2 ? s.get(2) : "media";
         String id = s.size() > 3 ? s.get(3) : null;
         String table = kind.equals("playlists") ? (s.size() > 4 ? "playlist_map" : "playlists") : "audio";
-        // On a members uri no id condition is added here, so only the caller's selection picks the
-        // map rows to update.
-        String[] rows = rows(table, "_id", s.size() > 4 ? null : id);
-        int count = db.update(table, values, and(rows[1], selection), args(rows, args));
+        // On a members uri the id is matched against playlist_id, so only that playlist's map rows
+        // are updated, and a sixth segment narrows them to the one member it names. Other uris with
+        // more than four segments add no id condition.
+        boolean members = table.equals("playlist_map");
+        String[] rows = rows(table, members ? "playlist_id" : "_id", s.size() > 4 && !members ? null : id);
+        String[] member = rows(table, "_id", members && s.size() > 5 ? s.get(5) : null);
+        int count = db.update(table, values, and(rows[1], and(member[1], selection)), args(rows, args(member, args)));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
